Item taps can only be reported as single clicks and long clicks. There is no way to react to a double tap on an item, so a screen that wants, for example, a quick double-tap action on a bubble has no hook for it, and the second tap of a fast double tap is not reported as anything useful. I would like an opt-in double-tap callback for items. With it enabled, a single tap still becomes one click and a double tap becomes one double-click, not clicks. Existing users that never opt in must behave exactly as they do now.

Right now the class feeds every RecyclerView touch into a `GestureDetectorCompat` built around the inner `ItemTouchHelperGestureListener`. That listener overrides only two callbacks. `onLongPress` finds the child under the event and calls `onItemLongClick`. `onSingleTapUp` does the same lookup and calls `onItemClick`. Nothing handles double taps, so subclasses are limited to the two abstract methods.

The listener extends `SimpleOnGestureListener`, which also implements the double-tap interface. The gesture detector therefore probably already does double-tap detection internally. When a second tap lands quickly, its up event goes through the double-tap path, and `onSingleTapUp` is likely not called for it. Since the inherited `onDoubleTap` does nothing, a fast double tap on the item at position 3 today probably gives one `onItemClick` for the first tap, and the second tap disappears. The detector produces the information, but the listener throws it away.

The obvious fix is to override `onDoubleTap` and forward to a new item callback. That alone is not enough, though, because the first tap of every double tap would still be reported through `onSingleTapUp` as a click. The right pairing is `onSingleTapConfirmed` for clicks plus `onDoubleTap` for double clicks. The detector only confirms a single tap after the double-tap timeout passes without a second tap. The cost is that clicks arrive with a short delay. That delay is a behaviour change existing callers did not ask for. The fragment that uses this listener probably expects immediate clicks, so the new mode has to be opt-in.

So I am adding a `mDoubleTapEnabled` flag, off by default, with `setDoubleTapEnabled` and `isDoubleTapEnabled`. When the flag is off, `onSingleTapUp` behaves as it does now: it dispatches `onItemClick` and returns true. `onSingleTapConfirmed` and `onDoubleTap` return false without doing anything. When the flag is on, `onSingleTapUp` returns false immediately. `onSingleTapConfirmed` dispatches `onItemClick`, and `onDoubleTap` dispatches the new `onItemDoubleClick`.

I am making `onItemDoubleClick` a concrete method with an empty body, not another abstract method. Adding an abstract method would break the existing anonymous subclass in the fragment, which implements only the two current callbacks. A no-op default keeps that code compiling and keeps its behaviour unchanged.

All three dispatching callbacks, plus `onLongPress`, need the same "child under the point, then its ViewHolder" lookup. Writing it four times invites drift, so I am pulling it into a private `findViewHolder` helper inside the inner class. It returns null when `findChildViewUnder` finds nothing. Each caller keeps the existing rule that presses over empty space are ignored. The helper still uses the stored `recyclerView` and not the `rv` argument, so the class comment about registering on the same view remains true. I am extending that header comment to describe the opt-in double-tap mode.

For the example: with the flag on, one tap on position 3 gives no callback at up time. Once the timeout passes, it gives one `onItemClick` for that holder. A double tap on position 3 gives one `onItemDoubleClick` for that holder when the second finger goes down, and no `onItemClick` at all. The first tap's confirmation is cancelled by the second down, and the second up does not count as a single tap. A double tap on empty space gives nothing. The `onDoubleTap` override still returns true there, matching the existing comment that a tap counts as consumed even when no item was hit. With the flag off, the same single tap gives an immediate `onItemClick`, exactly as today.

There are a few edge cases. The double-tap callback fires on the second down and uses the coordinates of the first tap's down event. If the two taps land on different items, the first item is the one reported. Long-press handling is unchanged. The flag can be flipped at runtime. If it is flipped between the two taps of a gesture, at worst one tap goes unreported, which is acceptable for a setter meant to be called once during setup. The return values of the listener callbacks do not affect the RecyclerView, because `onInterceptTouchEvent` still always returns false, so scrolling and child touches are untouched.

A test should cover four things. With the flag left at its default, a tap produces exactly one `onItemClick` and `onItemDoubleClick` is never called. With the flag on, a single tap produces one `onItemClick` only after the confirmation. With the flag on, a double tap produces one `onItemDoubleClick` and zero `onItemClick` calls. Taps outside any child produce no callbacks in either mode. Driving a real `GestureDetector` with synthetic `MotionEvent`s and a controlled clock would pin down the timing-dependent confirmation path.

@@ -3,7 +3,8 @@
  * every event to a gesture detector, whose listener finds the child view under the gesture point
  * and hands its ViewHolder to the abstract methods that subclasses implement. Hit-testing uses the
  * RecyclerView stored by the constructor, not the rv argument, so the listener must be registered
- * on that same view.
+ * on that same view. Double taps on items can be reported by enabling them with
+ * setDoubleTapEnabled; single clicks are then delayed until the detector rules out a second tap.
  */
 package mobi.alriro.systextlib;
 
@@ -18,6 +19,7 @@
 
     private GestureDetectorCompat mGestureDetector;
     private RecyclerView recyclerView;
+    private boolean mDoubleTapEnabled;
 
     public OnRecyclerItemClickListener(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -49,6 +51,24 @@
     public abstract void onItemClick(RecyclerView.ViewHolder vh);
 
     /**
+     * Called for a double tap on an item when double taps are enabled. Does nothing by default.
+     */
+    public void onItemDoubleClick(RecyclerView.ViewHolder vh) {
+    }
+
+    /**
+     * When enabled, a single tap is reported only once the detector has ruled out a second tap,
+     * and a double tap is reported through onItemDoubleClick instead of as clicks.
+     */
+    public void setDoubleTapEnabled(boolean enabled) {
+        mDoubleTapEnabled = enabled;
+    }
+
+    public boolean isDoubleTapEnabled() {
+        return mDoubleTapEnabled;
+    }
+
+    /**
      * Being an inner class lets it reach the enclosing recyclerView and the abstract callbacks,
      * and the private constructor leaves creation to the outer class.
      */
@@ -60,23 +80,54 @@
         @Override
         public void onLongPress(MotionEvent e) {
             // Presses over empty space find no child and are ignored.
-            View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
-            if (child != null) {
-                RecyclerView.ViewHolder vh =recyclerView.getChildViewHolder(child);
+            RecyclerView.ViewHolder vh = findViewHolder(e);
+            if (vh != null) {
                 onItemLongClick(vh);
             }
         }
 
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
-            View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
-            if (child != null) {
-                RecyclerView.ViewHolder vh = recyclerView.getChildViewHolder(child);
+            // With double taps enabled the click waits for onSingleTapConfirmed instead.
+            if (mDoubleTapEnabled) {
+                return false;
+            }
+            RecyclerView.ViewHolder vh = findViewHolder(e);
+            if (vh != null) {
                 onItemClick(vh);
             }
             // Reports the tap as consumed even when no item was hit.
             return true;
         }
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            if (!mDoubleTapEnabled) {
+                return false;
+            }
+            RecyclerView.ViewHolder vh = findViewHolder(e);
+            if (vh != null) {
+                onItemClick(vh);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            if (!mDoubleTapEnabled) {
+                return false;
+            }
+            RecyclerView.ViewHolder vh = findViewHolder(e);
+            if (vh != null) {
+                onItemDoubleClick(vh);
+            }
+            return true;
+        }
+
+        private RecyclerView.ViewHolder findViewHolder(MotionEvent e) {
+            View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+            return child != null ? recyclerView.getChildViewHolder(child) : null;
+        }
     }
 
 }
